When a player picks the wrong tile in the guessing round, the screen plays the wrong-answer sound, shows the picked tile in the middle and, two seconds later, opens the "wrong answer" dialog. It never shows which tile was actually right, even though the round data already carries the right position. Players are left guessing what the answer was.

After a wrong pick, the right tile should be clearly marked on the grid before the dialog opens, with the other tiles dimmed. A correct pick should look exactly as it does today. A right position outside the grid should mark nothing.

Today the answer check in getGunstringerRightDate compares Integer.parseInt(guns.getRight()) with chosen, which holds the one-based pick. It then sets answerk to "1" or "0" and throws the parsed number away. The worker reports the result, and the handler's GUESS_WORD_GET_DATA_RIGHT_FALSE branch plays sound 2, posts MyFourRunnble 2000 ms later and takes 30 coins off locally. That gives the player a two-second window in which the grid is on screen and nothing on it changes. It is the natural place to show the answer, and the data needed for it is already in hand on the UI thread.

The first thing I need is the right position after the comparison, so I keep the parsed value in a new int field, rightNumber. Like chosen, it starts at -1. I assign it on the UI thread, in the same statement that already parses getRight(), and then compare it with chosen. The behaviour on a non-numeric value does not change: the NumberFormatException still comes from that same parse, before the reporting worker starts, so the existing comment about it stays true. I extend that comment to say the number is also kept for marking.

The second thing is reaching the right tile from an index. The file has sixteen separate button fields and sixteen separate ImageView fields, and the only index-based route into them is the onClick switch. Another sixteen-way switch just to highlight one tile would repeat that pattern badly. Instead, init builds two arrays in row-major order, btSixteens and ivBgs, right after the views are bound. Index i then matches myQuestions and mybm, the same mapping setSixMiddle already relies on. The arrays are filled after every button and tile findViewById, so no element is null.

The marking itself lives in a new private method, showRightTile. It returns at once when rightNumber is below 1 or above btSixteens.length, which is 16. Otherwise it turns the text of the right button red with Color.RED, which is already imported. It dims every other tile image to a fixed alpha and leaves the right one at full opacity. I use ImageView.setAlpha(int), which takes a value from 0 to 255, and keep the dim value in a constant, RIGHT_TILE_DIM_ALPHA, set to 90. The picked tile and its text stay in the middle views untouched, so the player sees both the pick and the answer.

I call showRightTile from the GUESS_WORD_GET_DATA_RIGHT_FALSE case, right after the sound starts and before MyFourRunnble is posted. The marking is then visible for the full 2000 ms before the dialog covers the screen. The coin arithmetic, the saved total and the dialog texts in that branch stay as they are. The handler's isFinishing() guard at the top still stops all of this when the screen is already closing.

I considered marking the answer inside MyFourRunnble, or adding it to the dialog message. Both would tie the feature to the dialog's text, which can come from the server through myRightGun. They would also show the answer only once the dialog is already covering the grid. Marking the grid directly in the handler keeps the server texts exactly as they are today.

I leave the success branch alone. When the pick is right, the picked tile is already the right one and sits in the middle, and the prize path through MyRunnble and MyTwoRunnble has its own timing. The network-failure path through GUESS_WORD_GET_DATA_FALSE also stays unmarked. There the worker never confirmed the result, and the error dialog only offers to leave.

Take a round whose right value is "3". Under the present lines, a tap on button 7 gives setSixMiddle(6) and chosen 7. The parsed 3 does not equal 7, so answerk is "0". The handler then plays the sound, shows 100 − 30 = 70 for a starting total of 100, and opens the dialog after two seconds, with all sixteen tiles looking the same throughout. Under the new lines, rightNumber is 3. showRightTile paints btSixteens[2], the third button, red and dims ivBgs 0, 1 and 3 to 15 to alpha 90, while ivBgs[2] stays at 255. The coins and dialog behave as before. A tap on button 3 in the same round gives answerk "1" and goes down the success path with nothing dimmed, exactly as now.

The edge cases are mostly bounds. A right value of "0" or "17" parses to a number, so answerk becomes "0" and the wrong-answer path runs as before, but showRightTile returns early and the grid stays untouched. A negative number is handled the same way. Because ifCanClick allows one pick per screen, showRightTile can run at most once per round, so there is no need to restore alpha or colours afterwards.

A test should pin down the wrong-answer case. Start the activity with sixteen questions, as the existing test does with quiz(16, 3), where the right position is probably 3. Click a different tile, let the worker and the handler run, and assert that the right button's text colour is red, that the other tile images report the dim alpha, and that the right tile's image does not. A second case should click the right tile and assert that no tile is dimmed. A third could feed an out-of-range right value and check that the grid is untouched while the wrong-answer dialog still appears.

@@ -123,6 +123,21 @@
 	 * One-based pick (button 1 gives 1). It stays -1 until a tile is chosen.
 	 */
 	private int chosen = -1;
+	/**
+	 * One-based right answer parsed from guns.getRight() when a pick is checked. It stays -1 until
+	 * then, and a value outside 1 to 16 marks no tile.
+	 */
+	private int rightNumber = -1;
+	/**
+	 * Alpha (0 to 255) given to every tile except the right one after a wrong pick.
+	 */
+	private static final int RIGHT_TILE_DIM_ALPHA = 90;
+	/**
+	 * The sixteen buttons and tile views in row-major order, so index i matches myQuestions and
+	 * mybm. Filled in init after the views are bound.
+	 */
+	private Button[] btSixteens;
+	private ImageView[] ivBgs;
 	private String adUrl;
 	/**
 	 * Set on the UI thread when data arrives. When it is not null, a correct answer shows the
@@ -188,6 +203,9 @@
 			case GUESS_WORD_GET_DATA_RIGHT_FALSE:
 				// 回答错误
 				sound_pool.play(soundPoolMap.get(2), 1, 1, 0, 0, 1);
+				
+				// The right tile is marked now, so it shows on the grid before the dialog opens.
+				showRightTile();
 				
 				myFourRunnble = new MyFourRunnble();
 				// The wrong-answer dialog appears 2000 ms later, after the sound has started.
@@ -492,10 +510,12 @@
 	
 	/**
 	 * Decides the answer on the UI thread before the request starts, so answerk is fixed when the
-	 * worker reads it. A non-numeric getRight() throws NumberFormatException here.
+	 * worker reads it. A non-numeric getRight() throws NumberFormatException here. The parsed
+	 * value is kept in rightNumber so a wrong pick can mark the right tile.
 	 */
 	private void getGunstringerRightDate(){			
-		if (Integer.parseInt(guns.getRight()) == chosen) {
+		rightNumber = Integer.parseInt(guns.getRight());
+		if (rightNumber == chosen) {
 			answerk = "1";
 		}else {
 			answerk = "0";
@@ -573,6 +593,12 @@
 		ivBg_15 = (ImageView) findViewById(R.id.guess_word_sixteen_bg_15);
 		ivBg_16 = (ImageView) findViewById(R.id.guess_word_sixteen_bg_16);
 		
+		btSixteens = new Button[] { btSixteen_1, btSixteen_2, btSixteen_3, btSixteen_4,
+				btSixteen_5, btSixteen_6, btSixteen_7, btSixteen_8, btSixteen_9, btSixteen_10,
+				btSixteen_11, btSixteen_12, btSixteen_13, btSixteen_14, btSixteen_15, btSixteen_16 };
+		ivBgs = new ImageView[] { ivBg_1, ivBg_2, ivBg_3, ivBg_4, ivBg_5, ivBg_6, ivBg_7, ivBg_8,
+				ivBg_9, ivBg_10, ivBg_11, ivBg_12, ivBg_13, ivBg_14, ivBg_15, ivBg_16 };
+		
 		tvTitle = (TextView) findViewById(R.id.guess_word_title_tv);
 		tvCoins = (TextView) findViewById(R.id.guess_word_coins_tv);
 		tvTotleCoins = (TextView) findViewById(R.id.guess_word_bottom_text_tv_2);
@@ -610,6 +636,26 @@
 			btSixteen_16.setText(ques.get(15));			
 			ifCanClick = true;
 		}
+	}
+	
+	/**
+	 * After a wrong pick, turns the right button's text red and dims every other tile, so the
+	 * player can see the answer. The picked tile stays in the middle view. A right number outside
+	 * 1 to 16 leaves the grid unchanged.
+	 */
+	private void showRightTile() {
+		if (rightNumber < 1 || rightNumber > btSixteens.length) {
+			return;
+		}
+		int rightIndex = rightNumber - 1;
+		for (int i = 0; i < ivBgs.length; i++) {
+			if (i == rightIndex) {
+				ivBgs[i].setAlpha(255);
+			}else {
+				ivBgs[i].setAlpha(RIGHT_TILE_DIM_ALPHA);
+			}
+		}
+		btSixteens[rightIndex].setTextColor(Color.RED);
 	}
 	
 	@Override
